Text for speech is cut into pieces for synthesis by splitting on every punctuation mark, and this goes wrong in common cases. Numbers such as "3.50", "1,000" or "10:30" are torn apart and read as separate numbers with a pause between them. Runs like "..." or "!!" send empty pieces to the model. A long passage with no punctuation goes to the model as one huge piece, so the first audio arrives late.

Splitting should keep numbers whole, never synthesize blank pieces, and cap how long a single piece can be. The existing set of break characters should stay the same.

Today `generate` splits the prompt with a single regular expression: `prompt.split("[،,;:!?،؛؟,.:;!?，。；：！？]")`. Then it runs the model once per resulting string, in order. Every character in that class is a hard break, wherever it stands. The break character is thrown away, and whatever lies between two breaks goes to the model untouched, leading spaces and all.

That rule works for plain prose. It causes three distinct problems, and all of them come from the splitter knowing nothing about context.

The first problem is numbers. '.', ',' and ':' are decimal points, thousands separators and time separators as often as they end clauses. Take "The total is 3.50, due at 10:30." The present code yields "The total is 3", "50", " due at 10" and "30". That is four model calls, and both numbers come out as two numbers with a sentence pause between them. With a guard that treats '.', ',' or ':' as part of a number when both neighbours are digits, the same prompt yields "The total is 3.50" and "due at 10:30". That is two calls, and the number normalisation in the model's rule FSTs, set up in `init_Tts`, gets to see whole numbers. I use `Character.isDigit`, so Arabic-Indic and other Unicode digits are covered as well as ASCII.

The second problem is blank pieces. `String.split` drops only trailing empty strings, so consecutive break characters in the middle of a prompt leave empty strings behind. "Wait... what?" gives "Wait", "", "" and " what". The two empty strings each cost a native `generate` call. They probably produce zero or near-zero samples, and an `onChunk` callback fires for each of them anyway. Whitespace-only pieces such as the " " in "Hi. . there" behave the same way. The new splitter trims every piece and skips it when nothing remains. The same example then gives just "Wait" and "what".

The third problem is length. A prompt with no break characters at all, such as a long pasted paragraph or a run of text in a script whose punctuation is outside the set, becomes a single chunk. Time to first audio is the synthesis time of the whole thing, and `reporter.endTimeStamp` measures exactly that. One very long input may also strain the model. I add a soft cap on piece length. Anything longer is cut at the last whitespace at or before the cap. If there is no whitespace in that window, which is normal for Chinese or Japanese, it is cut hard at the cap. The hard cut steps back one character when it would separate a high surrogate from its low surrogate, so an emoji or supplementary CJK character is never broken into two invalid halves.

I considered simply extending the regular expression with lookarounds such as `(?<!\d)[.,:](?!\d)`. That treats a mark as a break only when neither neighbour is a digit, so it does not match the both-neighbours rule, and it is hard to read given how many characters the class already holds. It also does nothing for the length cap, and it still needs a separate pass to drop blank pieces. A small character-by-character scanner in one place is easier to reason about. It keeps the break set in a single named constant, and it lets the long-piece cut and the blank filter sit next to the scan. The constant holds exactly the characters of the old class with duplicates removed: the Arabic comma, semicolon and question mark, the ASCII marks, and the full-width CJK marks. The set of characters that can end a piece therefore does not change.

I also considered merging very short fragments, which would fix abbreviations like "Mr." being voiced alone. But any length threshold that catches "Mr" also swallows real short replies like "Yes," and removes their pause. For CJK text a threshold in characters means something quite different again. I leave merging out rather than guess.

The scanner becomes a private static method that returns an `ArrayList<String>` of ready-to-synthesize pieces. Three helpers sit beside it: one decides whether a break character is really a number separator, one trims a piece and skips it when blank, and one handles the length cap. They go next to the existing `chunkAppend` helper, and the limit and break set become constants near `TAG`. The limit is 200 characters. That is comfortably a full sentence in spaced languages and still short enough to keep first-chunk latency bounded. I do not make it configurable, because nothing in the model config carries such a value today and I do not want to invent a config key that saved model configs would then need.

Inside `generate` the loop stays structurally the same. It iterates the list instead of the array, and the Japanese, Thai and default branches, the `onChunk` call, the latency stamp and the sample collection are all untouched. A debug log of the chunk count sits beside the existing per-chunk logs, which helps when checking how a prompt was divided. The comments that say "sentence" now say "chunk", because a piece can be part of a sentence. The comment about an empty sample list in the file thread gets a concrete example of how that happens.

There are edge cases in the number guard. A break at index 0 or at the last index is never a number separator, since it lacks a neighbour, so "3." at the end of a prompt still ends the piece. "1,2,3" stays together as one piece. That is arguably a list, but the model's number rules will read it out either way, and it is no worse than the current split into three pieces. A sentence that ends with a digit and is immediately followed by another digit with no space, as in "in 2019.2020 was", is joined. That is rare, and the mistake is harmless.

There is also a visible change for empty input. Today `"".split(...)` returns a single empty string, so an empty prompt makes one model call and one `onChunk`. With the new splitter an empty or whitespace-only prompt, or one made only of punctuation, yields no pieces. No `onChunk` fires, no latency stamp is set, and `onTTSCompletion` still fires. The file thread then sees an empty sample list, so nothing is saved, but `onTTSFile` still fires when `generateFile` is set. A prompt of only "..." already behaved like that today, so this just makes empty input consistent with it. I call this out in the `generate` Javadoc.

Callers see no signature change. `TTSQuery` and `TTSCallback` are used exactly as before. Pieces now arrive trimmed, without the leading space that followed a break, and that should not matter to the model. For "Good morning. How are you?" the result is still two chunks, "Good morning" and "How are you", so the existing two-request file test keeps the same chunk count. For the one-word "hola" request the splitter returns the single piece "hola".

A test for the splitter should pin down several cases. "3.50, due at 10:30" gives two pieces with the numbers intact. "Wait... what?" gives exactly two non-empty pieces. A 450-character run of space-separated words gives three pieces, each no longer than 200 characters and each cut at a space. A 250-character run of CJK characters gives a 200-character piece and a 50-character piece. A string whose 200th character is the high half of a surrogate pair is cut at 199, so neither piece contains a lone surrogate. An empty prompt gives no pieces, and with `generateFile` unset it produces `onTTSCompletion` and `onTTSFile` and no `onChunk`.

@@ -29,6 +29,16 @@
     private final Context appContext;
     private static final String TAG = "TTS";
     /**
+     * Soft limit in characters for one synthesized chunk; a longer piece is cut at the last
+     * whitespace before the limit, or hard at the limit when it has no whitespace.
+     */
+    private static final int MAX_CHUNK_CHARS = 200;
+    /**
+     * Characters that end a chunk. '.', ',' and ':' between two digits are kept as part of the
+     * number instead.
+     */
+    private static final String SENTENCE_BREAKS = "،,;:!?؛؟.，。；：！？";
+    /**
      * Guarded by this object's monitor; generate holds it for a whole synthesis.
      */
     private Map<String, OfflineTts> modelMap = new HashMap<String, OfflineTts>();
@@ -96,6 +106,9 @@
 
     /**
      * Returns at once; every callback runs on a worker thread, never on the caller's.
+     * The prompt is synthesized chunk by chunk: numbers such as "3.50" or "10:30" stay whole,
+     * blank pieces are skipped and no chunk exceeds MAX_CHUNK_CHARS characters. A prompt with no
+     * speakable text delivers no onChunk, but onTTSCompletion and onTTSFile still fire.
      */
     public void generate(TTSQuery queryInfo, TTSCallback callback) {
         Thread ttsThread = new Thread(() -> {
@@ -124,8 +137,9 @@
                 reporter.toExpId = toExpId;
 
                 try {
-                    // Split the text to sentence
-                    String[] sentences = prompt.split("[،,;:!?،؛؟,.:;!?，。；：！？]");
+                    // Split the text into chunks, keeping numbers whole and skipping blank pieces
+                    ArrayList<String> sentences = splitIntoChunks(prompt);
+                    Log.d(TAG, "TTS prompt split into " + sentences.size() + " chunks");
                     for (String chunkStr : sentences) {
                         GeneratedAudio audio;
 
@@ -158,7 +172,7 @@
                         Log.d(TAG, "TTS Chunk sample length: " + audio.samples.length);
                         callback.onChunk(audio);
 
-                        // Only time to first sentence
+                        // Only time to first chunk
                         if (firstChunk) {
                             // Latency counts from reporter.startTimeStamp to the first synthesized
                             // chunk only.
@@ -190,7 +204,8 @@
                         }
                         String ttsFilePath = new File(storageDir, ttsWavFile).getAbsolutePath();
 
-                        // With no samples nothing is saved, yet onTTSFile still fires when
+                        // With no samples (for example a prompt of only punctuation or
+                        // whitespace) nothing is saved, yet onTTSFile still fires when
                         // generateFile is set.
                         if (!ttsAllSamples.isEmpty()) {
                             // For example, chunks of 22050 and 11025 samples become one
@@ -298,6 +313,92 @@
         return this.modelMetaData;
     }
 
+    /**
+     * Splits a prompt into the chunks generate synthesizes one by one. Every character of
+     * SENTENCE_BREAKS ends a chunk and is dropped, except '.', ',' and ':' between two digits,
+     * so "3.50", "1,000" and "10:30" stay whole. Pieces are trimmed, blank pieces are skipped and
+     * a piece longer than MAX_CHUNK_CHARS is cut further.
+     * For example "Wait... what?" gives "Wait" and "what".
+     */
+    private static ArrayList<String> splitIntoChunks(String prompt) {
+        ArrayList<String> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = prompt.length();
+        for (int i = 0; i < length; i++) {
+            char c = prompt.charAt(i);
+            if (SENTENCE_BREAKS.indexOf(c) >= 0 && !isNumberSeparator(prompt, i)) {
+                addChunk(chunks, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addChunk(chunks, current.toString());
+        return chunks;
+    }
+
+    /**
+     * True when the character at index is '.', ',' or ':' with a digit on both sides.
+     */
+    private static boolean isNumberSeparator(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '.' && c != ',' && c != ':') {
+            return false;
+        }
+        return index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
+    /**
+     * Trims the piece and appends it, cut to MAX_CHUNK_CHARS, unless nothing is left.
+     */
+    private static void addChunk(ArrayList<String> chunks, String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        chunks.addAll(splitLongChunk(trimmed));
+    }
+
+    /**
+     * Cuts a trimmed piece into parts of at most MAX_CHUNK_CHARS characters, at the last
+     * whitespace before the limit when there is one and hard at the limit otherwise, never
+     * separating the two halves of a surrogate pair.
+     */
+    private static ArrayList<String> splitLongChunk(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > MAX_CHUNK_CHARS) {
+            int cut = -1;
+            for (int i = MAX_CHUNK_CHARS; i > 0; i--) {
+                if (Character.isWhitespace(rest.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+
+            // no whitespace in the window, e.g. Chinese or Japanese text
+            if (cut <= 0) {
+                cut = MAX_CHUNK_CHARS;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+
+            String part = rest.substring(0, cut).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            rest = rest.substring(cut).trim();
+        }
+
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
     private static float[] chunkAppend(float[] original, float[] newData) {
         float[] result = new float[original.length + newData.length];
         System.arraycopy(original, 0, result, 0, original.length);
